The new-device screen ignores the outcome of the first verification code it sends. If that send fails, the user watches a full 60-second countdown for a code that never comes. The screen also sends another code and starts the wait over each time the system recreates it, for instance after the user leaves to read the message. A failed first send should show the server's message and offer resend at once. A recreated screen should send nothing, and should carry on with the remaining wait, or offer resend if the wait is over.

The countdown is supposed to tell the user that a code is on its way and when another may be requested. At present it says neither reliably. initView calls sendCodeBind with a null callback and then calls timer.start(), so the label counts from 60 seconds whether or not the request succeeds. The resend handler is attached only in onFinish, so a user whose first request fails has no explanation and no way to ask again until the minute is up.

The second problem comes from the same two lines. onCreate receives savedInstanceState but uses it only for the super call, and initView runs unconditionally. When the system destroys the activity in the background and rebuilds it, a second code goes out and the countdown returns to 60. This screen invites exactly that situation, because the user probably has to switch to a messaging or mail app to read the code. If the server accepts only the newest code, the one just read may already be useless when they return.

Both faults have one cause: the screen keeps no record of when a resend becomes allowed. The only such knowledge sits inside a CountDownTimer field whose length is fixed at 60 * 1000. So I want a single value, resendAt, holding the moment the link may appear, with 0 meaning that the link is already showing. The label and the saved state can both follow from it.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps and is unaffected when the user or the network changes the wall time. System.currentTimeMillis() could stretch or shorten the wait after such a change. Saving the remaining milliseconds would also be weaker, because the time spent away from the screen would not count. A saved deadline lets that time pass naturally.

A CountDownTimer takes its duration in the constructor, so one shared instance cannot serve both a full minute and a remainder. I therefore build the timer in startCountDown, which takes the length, records the deadline and starts ticking. The text formatting in onTick stays as it is. What onFinish does today moves into showResend, because the failed first send needs the same text, colour and click listener. Two copies of that would drift apart.

The choice between sending and restoring belongs in onCreate, where the saved bundle is at hand. With a null bundle I start the full countdown and send the first code. With a non-null one I read the deadline and either continue with what is left or show the link. UIShowManager opens the screen through an ordinary Intent, and a test builds it with Robolectric's setup(), which passes no saved state, so both take the fresh path and still get one send and a 60-second countdown.

The order of the two calls on that path matters. Today the request goes out first and the timer starts after it. If I kept that order and a callback ever ran synchronously, as a stubbed manager in a test might do, the failure would show the link and the countdown would then begin on top of it. Starting the countdown first makes the failure handler correct whether the answer comes immediately or later, and the user cannot notice the swap.

A late answer needs care too. Suppose the first request hangs beyond a minute, the link appears, the user taps it, and a second code is sent successfully. If the first request then fails, it must not cancel the new countdown or claim that sending failed. So sendFirstCode remembers the deadline it was sent under and ignores the answer if resendAt has since changed. A failure arriving after the countdown has ended is dropped for the same reason: the link is already there. I also ignore the answer once the activity is finishing, since a message about this screen makes no sense after the user has left it.

To report the failure I use ToastUtil with the exception's message, not the loading dialog. No loading dialog has been opened for the first send, and a modal one appearing unasked over the input field would be intrusive. A toast is also safer if the activity has just been recreated and the old instance receives the answer, since showing a dialog on a destroyed activity can throw. In that narrow case the toast still informs the user, but the new instance finishes its countdown before offering the link. I accept that, because passing an in-flight result between instances would need a holder outside the activity.

Some numbers make the difference concrete. Say the first send fails two seconds after opening. Under the present lines nothing visible happens, the label keeps counting for about 58 more seconds, and only then does it turn into a link. Under the new lines the callback sees the failure, toasts the message and calls showResend, so the link is usable about two seconds after opening. resendAt is also 0 by then, so a recreation afterwards shows the link again.

Now say the code was sent successfully and the activity comes back with 42700 ms left before the deadline. Today sendCodeBind runs again and the timer restarts at 60000 ms. With the saved deadline, restoreCountDown computes 42700, starts a timer of that length, and the label begins at about 42 because the division by 1000 drops the remainder. If the user returns 70 seconds after the first send, the remainder is -10000 and the link appears straight away, with no new request.

That last case has a consequence in onDestroy. When the link is restored directly, no timer is ever created, so a bare timer.cancel() would throw a NullPointerException as the screen closes. A small stopCountDown covers this, and startCountDown and showResend use it too, so two timers can never write to the label at once. The successful resend path keeps its listener and colour reset and only swaps timer.start() for a full-length startCountDown. I leave the colour there because I have not checked which colour the layout gives the label at first.

Two things still have to be checked outside these lines. The login manager now gets a real callback for the first send instead of null, which is probably harmless given that the resend handler already seems to use one, but any test that expects null there would need adjusting. The register info must also still hold the account when the screen is rebuilt. If the whole process has died it may not, and that limitation exists today and is not addressed here.

Tests should pin down the fresh path with one send and a running countdown, and a failed first answer that makes the label clickable immediately, including when the stub answers synchronously. They should also recreate the activity with a saved bundle both before and after the deadline and confirm that no further code is requested. Destroying the screen after the expired restore guards the null timer. Finally, a failure delivered after a successful resend should leave the newer countdown running.

@@ -1,8 +1,9 @@
 /*
  * Verifies a new device with a code sent to the account held in the login manager's register info,
- * then logs in with that account's stored password plus the typed code. initView sends the first
- * code and starts a 60-second countdown; when it ends, the countdown label becomes a resend link,
- * and a successful resend detaches the link and restarts the timer. The LoginUtil subclass enables
+ * then logs in with that account's stored password plus the typed code. A fresh onCreate starts a
+ * 60-second countdown and sends the first code; a recreated one only picks up the saved countdown.
+ * When the countdown ends, or the first send fails, the countdown label becomes a resend link, and
+ * a successful resend detaches the link and restarts the timer. The LoginUtil subclass enables
  * the confirm button once six characters are typed. After login, AppConfig.currentCluster decides
  * between the main screen and storage activation, and two specific error codes get their own
  * handling.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,24 +71,20 @@
     };
 
     /**
-     * Counts down 60 seconds in one-second ticks; the label shows whole seconds by integer
-     * division, so 42700 ms remaining prints 42.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1 * 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_time.setText(String.format(getResources().getString(R.string.changePassword_identifyingCode_bottomText_phone), String.valueOf(millisUntilFinished / 1000)));
-        }
-
-        @Override
-        public void onFinish() {
-            tv_time.setText(getResources().getString(R.string.changePassword_identifyingCode_bottomText_resend));
-            tv_time.setTextColor(Color.parseColor("#658fe1"));
-            // The resend handler is attached only here, so tapping the label during a countdown
-            // does nothing.
-            tv_time.setOnClickListener(ActivityNewDeviceBind.this);
-        }
-    };
+     * Full wait in milliseconds between a sent code and the resend link.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * The latest countdown; null until startCountDown has run once.
+     */
+    private CountDownTimer timer;
+    /**
+     * When the resend link is due, in SystemClock.elapsedRealtime terms; 0 while the link is
+     * showing.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +92,13 @@
         setContentView(R.layout.v2_activity_new_device_auth);
         zone = getIntent().getStringExtra("zone");
         initView();
+        if (savedInstanceState == null) {
+            // The countdown starts first, so that a failed send can always end it.
+            startCountDown(RESEND_INTERVAL);
+            sendFirstCode();
+        } else {
+            restoreCountDown(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
         initToolBar(getResources().getString(R.string.login_newDeviceAuthorization_title));
     }
 
@@ -111,16 +116,83 @@
         loginUtil.setCheckEditText(et_vertification);
         regData = ModuleMgr.getLoginMgr().getRegisterInfo();
         tv_receive.setText("" + regData.getAccount());
-        // The first code is sent with a null callback, so its result is never reported here; the
-        // countdown starts regardless.
-        ModuleMgr.getLoginMgr().sendCodeBind(regData.getAccount(), zone, null);
+    }
+
+    /**
+     * Sends the first code; a failure is toasted and turns the countdown into the resend link.
+     */
+    private void sendFirstCode() {
+        final long firstResendAt = resendAt;
+        ModuleMgr.getLoginMgr().sendCodeBind(regData.getAccount(), zone, new IRequestHttpCallBack() {
+            @Override
+            public void callBack(ResponseHttp response) {
+                // A changed resendAt means the first countdown is over, so a late failure must not
+                // disturb the link or a newer countdown.
+                if (response.isOk() || isFinishing() || resendAt != firstResendAt) {
+                    return;
+                }
+                ToastUtil.show(response.getException().getMsg());
+                showResend();
+            }
+        });
+    }
+
+    /**
+     * Counts down in one-second ticks; the label shows whole seconds by integer division, so
+     * 42700 ms remaining prints 42.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_time.setText(String.format(getResources().getString(R.string.changePassword_identifyingCode_bottomText_phone), String.valueOf(millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                showResend();
+            }
+        };
         timer.start();
+    }
+
+    private void restoreCountDown(long savedResendAt) {
+        long remaining = savedResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResend();
+        }
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void showResend() {
+        stopCountDown();
+        resendAt = 0;
+        tv_time.setText(getResources().getString(R.string.changePassword_identifyingCode_bottomText_resend));
+        tv_time.setTextColor(Color.parseColor("#658fe1"));
+        // The resend handler is attached only here, so tapping the label during a countdown does
+        // nothing.
+        tv_time.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Reachable only after onFinish has made this activity tv_time's click listener.
+            // Reachable only after showResend has made this activity tv_time's click listener.
             case R.id.tv_time:
                 LoadingDialog.showLoading(this);
                 //重发
@@ -135,7 +207,7 @@
                                     // label to countdown mode until the next onFinish.
                                     tv_time.setOnClickListener(null);
                                     tv_time.setTextColor(Color.parseColor("#cfcfcf"));
-                                    timer.start();
+                                    startCountDown(RESEND_INTERVAL);
                                 }
                             });
                         } else {
@@ -237,7 +309,7 @@
     @Override
     public void onDestroy() {
         // Cancelling stops any pending tick from updating views after the activity is destroyed.
-        timer.cancel();
+        stopCountDown();
         super.onDestroy();
     }
 
